A preloaded interstitial can sit in the cache indefinitely and is still shown however old it is. Showing is skipped when the app has returned from background, but the ad stays cached, so a later call can present one fetched hours earlier. Such an ad may no longer be valid or earn anything, yet it interrupts the user and counts as a fetch.

An interstitial cached for an hour or more should be discarded instead of shown, without updating the last fetched time. Each discard should be reported as a tracking event with the ad's age in whole minutes. Younger ads must behave as they do today.

The cache is a single slot. When the request in `loadInterstitial` emits an ad, the success callback stores it in `preloadedInterstitialAd` and resumes with true. Nothing records when that happened. `showInterstitial` then only asks whether the slot is filled: if it is, the method calls `updateLastFetchedTime()`, shows the ad and sets the slot to null. The age of the ad never enters the decision, because this class does not know it.

This matters because `showInterstitial` has a path that keeps an ad for a long time. When `appReturnedFromBackground` is true, the method returns before it touches the slot, so the ad survives that call. A user can load an ad, leave the app for the afternoon, come back, and get the old ad on a later call. Google's guidance for preloaded interstitials is to treat them as stale after about an hour, so I take one hour as the limit.

The first thing I need is the arrival time. I set `preloadedAtMs` in the same success callback that fills the slot, so the ad and its time are written together. A load that ends in an error or emits no ad does not reach that callback, so an ad that is still cached from earlier keeps its own arrival time and does not look younger than it is. If a later load does emit an ad, both values are replaced.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network changes the time, which would make a fresh ad look expired or keep an old one alive. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone lying in a pocket is exactly the case I care about. The elapsed clock keeps counting through sleep, and the value lives only in memory, so a reboot cannot leave a stale reading behind.

The check belongs in `showInterstitial`, inside the block that already has a non-null ad. A timer that empties the slot after an hour would need a scope and cancellation, for a result that only matters at the moment of showing. Checking inside the block also means that an empty slot never produces an expiry event. I leave the early return for `appReturnedFromBackground` where it is, so a call in that state still does nothing, and an expired ad is dropped by the next call that gets past it.

An expired ad must not go through `updateLastFetchedTime()`. That time probably feeds the rule that spaces interstitials apart, and since nothing was shown, moving it forward could block the replacement request. So the fetch time and `show` stay together in the branch for an ad that is young enough, in the same order as now. Clearing happens after either branch, and `preloadedAtMs` is reset along with the slot.

Dropping an ad silently would look like an unexplained loss of impressions. The class already has a tracking event for timeouts, labelled with `interstitialTimeout`, so I report a discard in the same category, as `ads_prestitial_expired`. The label is the age in whole minutes, because raw milliseconds would make nearly every label unique and hard to group.

The limit could come from remote config, as `interstitialTimeout` does, but that needs a new value in the config model and on the server. The hour follows from how long such ads stay usable, not from something to tune per release, so a private constant is enough. I also keep the constructor as it is: the dependency injection module builds this class with five positional arguments, and that call has to keep compiling.

Two examples show the difference. Suppose an ad arrives when the elapsed clock reads 1000000. If `showInterstitial` runs at 1600000, the age is 600000 ms, or ten minutes, and the ad is shown both today and afterwards. If it runs at 6400000, the age is 5400000 ms. Today that ad is shown and the fetch time is updated. With the limit of 3600000 ms it is cleared without being shown, the fetch time is untouched, and the event carries the label "90".

Tests should pin down the boundary: an age of 3599999 ms still shows the ad, and 3600000 ms discards it with the label "60". They should also check that a discard never calls `updateLastFetchedTime()`, that a second call right after a discard sends no second event, and that a call with `appReturnedFromBackground` set leaves even an expired ad alone. If the slot is ever filled without an arrival time, the age counts as zero and the ad is shown as before. `SystemClock` has to be controlled in these tests, so they probably need Robolectric or a static mock.

@@ -1,7 +1,8 @@
 /*
  * Caches one preloaded interstitial ad. loadInterstitial turns the SDK's RxJava Maybe into a
  * suspend call that reports whether the request finished and stores any emitted ad in
- * preloadedInterstitialAd. showInterstitial later displays that cached ad and clears it.
+ * preloadedInterstitialAd. showInterstitial later displays that cached ad and clears it; an ad that
+ * has been cached for an hour or more is cleared without being displayed.
  * fireAdRequest allows the request only when the controller is ready, ads are enabled and the
  * forecast screen has been seen, so a show finds an ad only after a successful load.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.admanager.AdManagerInterstitialAd
 import com.sysato.androidclient.ads.google.InterstitialTimeoutException
 import com.sysato.androidclient.ads.interstitial.InterstitialAdManagerBase
@@ -41,6 +43,19 @@
     get() = this.adConfigService.config.interstitialTimeoutMs
 
     /**
+     * SystemClock.elapsedRealtime() at the moment the cached ad arrived, or null when no arrival
+     * has been recorded. That clock keeps counting in deep sleep and ignores changes of the
+     * wall clock.
+     */
+    private var preloadedAtMs: Long? = null
+
+    /**
+     * How long the cached ad has been waiting. Without a recorded arrival the ad counts as new.
+     */
+    private val preloadedAdAgeMs: Long
+    get() = preloadedAtMs?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
      * The Disposable returned by subscribe is not kept, which is why CheckResult is suppressed.
      */
     @SuppressLint("CheckResult")
@@ -51,7 +66,10 @@
                 // cached in that case.
                 cont.resume(true)
             }?.subscribe({ ad ->
+                // Only an emitted ad sets the time, so a failed load cannot make an older cached
+                // ad look fresh.
                 preloadedInterstitialAd = ad
+                preloadedAtMs = SystemClock.elapsedRealtime()
                 cont.resume(true)
             }, { e ->
                 if (e is InterstitialTimeoutException) {
@@ -71,15 +89,29 @@
 
     /**
      * Shows the preloaded interstitial ad and clears it, unless the app has returned from background.
+     * An ad that has reached MAX_PRELOADED_AD_AGE_MS is cleared without being shown.
      */
     override suspend fun showInterstitial(activity: Activity) {
         if (appReturnedFromBackground) return
         preloadedInterstitialAd?.also {
-            // The fetch time is updated before showing, and the cache is cleared afterwards so
-            // each preloaded ad is shown at most once.
-            updateLastFetchedTime()
-            it.show(activity)
+            val ageMs = preloadedAdAgeMs
+            if (ageMs >= MAX_PRELOADED_AD_AGE_MS) {
+                // Nothing is shown, so the fetch time stays as it is. The event label is the age
+                // in whole minutes.
+                trackingInterface.trackEvent(
+                    "ads",
+                    "ads_prestitial_expired",
+                    (ageMs / MILLIS_PER_MINUTE).toString()
+                )
+            } else {
+                // The fetch time is updated before showing.
+                updateLastFetchedTime()
+                it.show(activity)
+            }
+            // The cache is cleared in both cases, so each preloaded ad is shown at most once and
+            // an expired one is reported only once.
             preloadedInterstitialAd = null
+            preloadedAtMs = null
         }
 
     }
@@ -99,4 +131,13 @@
             adController.isAdDisplayReady && this.adEnabled && appSessionPreferences.hasForecastFragmentSeen()
         }
     }
+
+    private companion object {
+        const val MILLIS_PER_MINUTE = 60_000L
+
+        /**
+         * Age at which a preloaded ad counts as expired: one hour.
+         */
+        const val MAX_PRELOADED_AD_AGE_MS = 60 * MILLIS_PER_MINUTE
+    }
 }
